WorkTagLayout says the same things several times over. Clearing and refilling the tags repeats the append loop, the two ways of removing a tag each carry their own search through the children, and the cast of a child to WorkTagView is spelled out in three methods. A later change to matching or appending can easily reach one copy and miss another. Each rule should live in one place. All public methods keep their signatures, and behaviour stays the same for every non-null job entry: order of tags, first match only, colours, and empty lists leaving existing tags alone.

The class offers pairs of methods that do nearly the same work, and each pair is written out twice. addTags and appendTags both test the list for null and emptiness and then loop over it calling addTag. The only real difference is that addTags calls removeAllViews first. The two removeTag overloads both walk the children from index 0, cast each one, fetch its bean, compare ids, remove the view at the matching index and break. Nothing is broken today. The cost is that anyone who changes what counts as a matching tag, or how a list is appended, has to remember the second copy.

For the lists, the natural direction is for addTags to clear and then hand over to appendTags. The guard in addTags has to stay as it is, because it protects the removeAllViews call: a null or empty list must leave the current tags in place. If I moved the clearing in front of the check, an empty list would wipe the row, and several resume screens pass a job history straight into addTags.

With addTags guarding itself, the size test in appendTags carries no weight. An enhanced for loop over an empty list runs zero times, so the null test alone gives the same outcome. I drop the size test there, so that the condition that matters, the one in addTags, stands out as deliberate. Take a layout holding two tags. addTags with an empty list skips its block under the present lines and under the new ones, and both tags survive. addTags with one entry clears the two and adds one, either way.

For removal, the bean version matches when the child's bean is the same instance or when both ids are equal. The identity half looks like an extra rule, but it adds nothing for a non-null bean: an instance has the same industry and occupation ids as itself, so the id comparison already covers it. That makes the bean version a special case of the version taking two ids, and it can pass its ids on.

The first-match order also holds. Suppose the children carry the id pairs (3, 7), (5, 2) and (5, 2), and the caller passes the bean of the third child. The present loop rejects index 0 because 3 is not 5, then matches index 1 on equal ids, removes it and breaks, even though the identical instance sits at index 2. The new path calls removeTag(5, 2), which rejects index 0, matches index 1, removes it and breaks. Both leave (3, 7) and the last (5, 2).

Null arguments need some care, since reading the ids up front is earlier than the present code does it. Today removeTag with a null bean on an empty layout never enters the loop and returns quietly. A bare delegation would throw there, so I only read the bean when getChildCount is above zero. With children that hold real beans, null throws in both versions, because the present condition falls through to jobHistoryBean.getIndustryId(). The one remaining difference is a null argument meeting a child whose own bean is null: identity matches that today, while the new code throws. I accept this, because a tag without a job entry is not a sensible state, and the task promises sameness only for non-null entries.

The delegation relies on the id getters returning something that fits the int parameters. They are probably plain int, given that the existing overload compares them directly with its int arguments, but the getters on JobHistoryBean still have to be checked. If they were wider than int, the call would not compile, so a mistake here would show itself at build time and not at run time.

I considered keeping both loops and sharing only a small comparison helper. That would keep even the null-against-null case, but it leaves two searches with two breaks, which is most of the duplication. A matcher interface with two implementations would merge the loops as well, at the price of more code than it removes. Calling one overload from the other is the smallest form that leaves one search.

The cast is the third repeated piece. I put it in a private method, tagAt, which the remaining search and addOrReplaceTag both use. In addOrReplaceTag this also removes the else branch and the variable declared ahead of the if. When the layout is empty, a view is created and added, so it sits at index 0 and tagAt(0) returns that very view; when it is not empty, tagAt(0) returns the existing first child. In both cases the bean is set last, as now. The class comment about which methods cast children has to follow, because the bean overload no longer casts anything itself.

I leave the creation of the view in addOrReplaceTag where it is. It passes tagBgColor on unchanged, even when that is 0, and does so before addView. addTag probably makes its own choices about colour and order, and folding the two together could change what a screen shows, which does not belong in a cleanup. A short comment records that the value is passed as it stands.

No caller has to change. PEModifyTagsActivity hands a bean to removeTag, and PEModifyWorkTagActivity uses addOrReplaceTag and addTags; all of those calls keep their signatures. A test should pin down that addTags with null or an empty list keeps existing children, that appendTags adds after them, and that both removeTag overloads drop only the first of two tags with equal ids and nothing when no ids match. It should also check that removeTag with null on an empty layout returns quietly, and that two calls to addOrReplaceTag leave one child carrying the second bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a wrapping row of WorkTagView chips, one for each job history entry. addTags replaces all
  * children and appendTags keeps them, while the removeTag methods delete a tag by matching
- * industry and occupation ids. addOrReplaceTag reuses the first child to show a single tag. The
- * remove methods cast every child to WorkTagView, so only such views should be added.
+ * industry and occupation ids. addOrReplaceTag reuses the first child to show a single tag.
+ * Removing and replacing read the children through tagAt, which casts them to WorkTagView, so only
+ * such views should be added.
  */
 package com.syretro.yingfeng4person.widget;
 
@@ -54,14 +55,12 @@
         // A null or empty list leaves the current tags in place instead of clearing them.
         if (jobHistoryBeans != null && jobHistoryBeans.size() > 0) {
             removeAllViews();
-            for (JobHistoryBean jobHistoryBean : jobHistoryBeans) {
-                addTag(jobHistoryBean);
-            }
+            appendTags(jobHistoryBeans);
         }
     }
 
     public void appendTags(List<JobHistoryBean> jobHistoryBeans) {
-        if (jobHistoryBeans != null && jobHistoryBeans.size() > 0) {
+        if (jobHistoryBeans != null) {
             for (JobHistoryBean jobHistoryBean : jobHistoryBeans) {
                 addTag(jobHistoryBean);
             }
@@ -69,23 +68,17 @@
     }
 
     public void removeTag(JobHistoryBean jobHistoryBean) {
-        for (int i = 0; i < getChildCount(); i++) {
-            WorkTagView view = (WorkTagView) getChildAt(i);
-            JobHistoryBean curJob = view.getJobHistoryBean();
-            // Matches the same instance or an entry with equal industry and occupation ids, and
-            // removes only the first match.
-            if (curJob == jobHistoryBean || (curJob.getIndustryId() == jobHistoryBean.getIndustryId() &&
-                    curJob.getOccupationId() == jobHistoryBean.getOccupationId())) {
-                removeViewAt(i);
-                break;
-            }
+        // The same instance always has equal ids, so matching by ids covers it too. The bean is not
+        // read when there is no tag to compare it with.
+        if (getChildCount() > 0) {
+            removeTag(jobHistoryBean.getIndustryId(), jobHistoryBean.getOccupationId());
         }
     }
 
     public void removeTag(int industryId,int occupationId) {
         for (int i = 0; i < getChildCount(); i++) {
-            WorkTagView view = (WorkTagView) getChildAt(i);
-            JobHistoryBean curJob = view.getJobHistoryBean();
+            JobHistoryBean curJob = tagAt(i).getJobHistoryBean();
+            // Matches on equal industry and occupation ids, and removes only the first match.
             if (curJob.getIndustryId() == industryId &&
                     curJob.getOccupationId() == occupationId) {
                 removeViewAt(i);
@@ -95,16 +88,21 @@
     }
 
     public void addOrReplaceTag(JobHistoryBean jobHistoryBean) {
-        WorkTagView workTagView;
         // Creates the first child once; later calls only swap its bean, and each swap starts a new
         // name lookup.
         if (getChildCount() == 0) {
-            workTagView = new WorkTagView(getContext());
+            WorkTagView workTagView = new WorkTagView(getContext());
+            // tagBgColor is passed as it stands here, even when it is 0.
             workTagView.setBackgroundColor(tagBgColor);
             this.addView(workTagView);
-        } else {
-            workTagView = (WorkTagView) getChildAt(0);
         }
-        workTagView.setJobHistoryBean(jobHistoryBean);
+        tagAt(0).setJobHistoryBean(jobHistoryBean);
+    }
+
+    /**
+     * Returns the child at the given index as a tag; every child is expected to be a WorkTagView.
+     */
+    private WorkTagView tagAt(int index) {
+        return (WorkTagView) getChildAt(index);
     }
 }
